Opening the common or young document list from a context that merely wraps an activity, such as a themed view context, is treated as if no activity were behind it. The page is then launched as a new-task start, so it can land outside the screen's own task and upset Back. Such contexts should open the page just as the activity itself would; contexts with no activity behind them must keep working.

Both ways of opening CommonDocActivity in openCommonDoc, and the logged-in branch of openYoungMyDoc, decide on FLAG_ACTIVITY_NEW_TASK with the test `context instanceof Activity`. That asks whether the object itself is an Activity, while the question that matters is whether an activity sits behind it. Android hands out plenty of contexts for which the two answers differ: a view inflated with its own theme reports a ContextThemeWrapper whose base is the activity. Both methods accept any Context, so such an object is legitimate input.

With a ContextThemeWrapper around an activity, the present test is false, the flag is added, and the system then looks for a task by affinity instead of simply stacking the page on the current one. When the affinities match, the user probably notices nothing. When the host activity runs in a task with another affinity, the page goes elsewhere and Back no longer leads straight to the screen it came from. The flag is only needed when no activity is there to supply a task.

I want to follow the chain of ContextWrapper bases until it reaches an Activity or something that is not a wrapper, and add the flag only in the second case. Activity is itself a ContextWrapper, so the walk has to stop as soon as it meets one; otherwise it would step past it to the activity's own base and give the wrong answer for the most ordinary input. The start itself still goes through the context that was passed in, because a wrapper forwards startActivity to its base and there is no reason to bypass it. Asking callers to unwrap first would be the alternative, but the flag decision is made here, and every caller would have to remember it. The same test stands in three spots, so one private helper, startPage, keeps them from drifting apart.

Taking values: for a ContextThemeWrapper over an activity with source 5, openCommonDoc with false currently starts the page with the new-task flag and the "source" extra 5; afterwards the extra is still 5 and the flag is absent. For the application context, the walk goes through Application to a base that is no wrapper, so the flag is set now and remains set. A wrapper with a null base ends the loop without finding an activity and also gets the flag, as it does today. A plain Activity never enters the loop body and gets no flag, as before. The young user center fragment hands the same mContext to openDocList, whose parameter is an Activity, so it sees no difference.

A test should capture the started intent for four contexts: an activity, one wrapper around it, two nested wrappers around it, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. I would run this for openCommonDoc with isNeedLogin both true and false, checking the "source" extra as well, and for openYoungMyDoc while logged in. The login page call for logged-out users in openYoungMyDoc keeps receiving the context exactly as passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,21 +81,30 @@
             if (isLogin()) {
                 Intent intent = new Intent(context, CommonDocActivity.class);
                 intent.putExtra("source", source);
-                // A non-Activity context cannot start an activity in an existing task, so
-                // FLAG_ACTIVITY_NEW_TASK is added in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startPage(context, intent);
             }
         } else {
             Intent intent = new Intent(context, CommonDocActivity.class);
             intent.putExtra("source", source);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPage(context, intent);
         }
+    }
+
+    /**
+     * Starts the page in the task of the activity behind context, which may be wrapped, for
+     * example by a themed view context. Without such an activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case.
+     */
+    private static void startPage(Context context, Intent intent) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk must stop at it.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void openYoungMyDoc(Fragment fragment, Context context, int source) {
@@ -109,10 +119,7 @@
         }
         if (isLogin()) {
             Intent intent = new Intent(context, YoungMyDocActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPage(context, intent);
         } else {
             // A logged-out user is sent to login with the caller's source, as in openDocList.
             BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginPage(fragment, context, source);
